The SMS action in the contact number menu always opens an empty composer. A screen that already knows what to send, such as a greeting or a shared detail, cannot prefill the text. The user has to type it by hand. Callers should be able to supply optional message text that appears in the composer.

Today the SMS button handler builds an ACTION_SENDTO intent with an "smsto:" URI that carries the trimmed phone number, and starts it only when the number is non-null and non-blank. Nothing else goes into the intent, so the composer always opens with an empty body. The popup has no way for its owner to hand it any text.

The popup already has one pattern for caller-supplied behaviour. The listener field is set through setListener after construction and is read when the button is clicked, not when the popup is built. I follow the same pattern for the body text: a nullable field with a setter, read inside the SMS click handler. That keeps the four-argument constructor unchanged, so existing callers compile and behave as before. I prefer this to a constructor overload because the popup may be built before the caller knows the text, and the listener shows that late setting is already expected here. The text goes into the intent as the "sms_body" extra. This is the conventional key most SMS apps read with smsto intents. It is a convention rather than a guarantee, so an app that ignores it still opens the composer, just without text.

For edge cases, a null or empty body adds no extra, so the intent is exactly what it is today. Whitespace-only text is passed as given, because that is what the caller asked for. The body is only used inside the existing non-blank-number check, so a blank number still just dismisses. Calling the setter again replaces the earlier text, and passing null restores the empty composer. A test should check that with no body set, the started intent has no "sms_body" extra. It should also check that after setting "Hi" the extra equals "Hi", while the data stays "smsto:" plus the trimmed number.

For example, take the number " 13800000000 ". Today the intent's data is "smsto:13800000000" with no extras. With a body of "Hi" set, the data is the same and the "sms_body" extra is "Hi". With no body set, the intent is unchanged from today.

@@ -45,6 +45,11 @@
 	private TextView           waitCallBtn     = null;
 	private TextView           addToMobileBtn  = null;
 	private Context            mContext        = null;
+	/**
+	 * Optional text to prefill in the SMS composer. Read at click time like listener; null or
+	 * empty opens an empty composer as before.
+	 */
+	private String             smsBody         = null;
 
 	public ContactDetailMenuPopup(final Context context, final String contactId, final String contactName, final String phoneNumber) {
 		super(context);
@@ -140,6 +145,9 @@
 					// The smsto URI carries the trimmed number, so surrounding spaces never reach
 					// the SMS app.
 					Intent i= new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phoneNumber.trim()));
+					if(smsBody != null && !"".equals(smsBody)){
+						i.putExtra("sms_body", smsBody);
+					}
 					mContext.startActivity(i);
 				}
 				dismiss();
@@ -185,4 +193,12 @@
 		this.listener = l;
 	}
 
+	/**
+	 * Sets the text to prefill when the SMS button opens the composer. Replaces any earlier
+	 * text; null or empty opens an empty composer.
+	 */
+	public void setSmsBody(String body){
+		this.smsBody = body;
+	}
+
 }
